The holiday list is one flat run of rows. Each row shows only month and day, so when the list spans several months, or crosses into a new year, nothing tells the reader where one month ends and the next begins. Nothing shows which year a row belongs to either. The list should show a month title row, with year and month, before each run of holidays from the same month, keeping the list's own order. Clicks on holidays must keep reporting the holiday's index in the list that was passed in, and title rows should ignore clicks.

Right now the adapter maps adapter positions one to one onto the holidays list. getItemCount returns holidays.size(), getItemViewType always returns 0, and onBindViewHolder passes the adapter position straight to bindHolder. bindHolder stores that position in the row's tag and then fills the text views. The start date text is built from the month and the day only, padded with DateTextUtil.padTwoDigits, so "2024-10-01" shows as "10月01日". The year never reaches the screen, and a run of holidays flows from one month into the next with no break.

The plumbing for more than one row type is already there but unused. onCreateViewHolder receives a viewType, inflateHolder tags the inflated view with it, and the HolidayViewHolder constructor reads it back, yet every row is type 0. That makes a second row type, a month title, the natural fit. It would not be a good idea to fold the month into every row's text, because that repeats the same label on every line and still gives no visual break.

The core of the change is a separate list of what the RecyclerView actually shows. I build it once in the constructor, right after the null list has been replaced by an empty one. Each entry is either a header carrying its title text, or a holiday carrying its index into holidays. A small private static Row class with a header string and a holidayIndex is enough. A header row has a non-null header and an index of -1. A holiday row has a null header and its real index. getItemCount now returns the size of this row list, and getItemViewType returns a header type or the holiday type depending on the row. The holiday type stays 0, the value every row had before.

Headers are inserted by walking holidays in their own order and keeping the last year-and-month seen, encoded as year times 12 plus the zero-based month. A header goes in front of a holiday whenever its key differs from the previous dated holiday's key. I deliberately do not sort. The fragment hands in its own list, and the click listener reports an index that the caller most likely uses against that same list. Sorting inside the adapter would break that link or force a second mapping. If the caller's list is out of date order, the same month can get two headers. That honestly mirrors the order it was given.

Parsing for grouping uses the same "yyyy-MM-dd" pattern as bindItem, in a small helper that returns a Calendar or null. It returns null both for a null string and for a ParseException. It does not print a stack trace, because bindItem already prints one for the same entry when the row is bound, and a second trace would only be noise. Entries that are null, or whose date is missing or malformed, start no new section. They stay with whatever rows surround them, and if they come first they simply sit above the first header. Without the null guard in the helper, a holiday with no date would crash the constructor. I leave bindItem itself alone: its behaviour for null entries and unparseable dates stays exactly as the comments there describe.

The header text is "年" after the year and "月" after the month, with the month padded the same way as the start date text. October 2024 gives "2024年10月" and January 2025 gives "2025年01月". Since the year now shows in the header, rows can keep their compact month-and-day text.

There is no header layout resource, and I do not want to depend on one that does not exist. So the header view is a plain TextView built from the parent's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. Its padding is derived from the display density, 12 dp around with half that at the bottom, which separates it from the holiday below. A HeaderViewHolder holds the TextView. onCreateViewHolder builds one of these when it sees the header type and otherwise still goes through inflateHolder, so the tag-before-constructor ordering in HolidayViewHolder is untouched.

The click path needs the most care. bindHolder writes its position argument into the tag, and onClick reads that tag and checks it against holidays.size(). If I kept passing the adapter position, every click below the first header would be off by the number of headers above it. It would also sometimes fail the size check even though a real holiday was tapped. So onBindViewHolder now passes row.holidayIndex to bindHolder, and the tag holds an index into holidays. The bounds check in onClick stays meaningful, since it compares against the same list. bindHolder keeps its public signature; only the meaning of its int is spelled out in its comment.

Header rows never reach bindHolder. onBindViewHolder sets the title text and returns early. The header view has no click listener, so tapping a header does nothing, which is what the task asks for.

Here is a concrete case. Take three holidays dated "2024-10-01", "2024-10-05" and "2025-01-01". Today getItemCount is 3, adapter positions 0, 1 and 2 bind holidays 0, 1 and 2, and tapping the third row reports 2. With the new rows, getItemCount is 5. Position 0 is the header "2024年10月", positions 1 and 2 are holidays 0 and 1, position 3 is the header "2025年01月", and position 4 is holiday 2. Tapping position 4 still reports 2, and tapping either header reports nothing.

A second case has an undated holiday first. Take holidays with dates null, "2024-10-01" and "2024-10-02". The rows are holiday 0, header "2024年10月", holiday 1, holiday 2, so getItemCount is 4. Today the same list gives a count of 3. The first row would still blow up in bindItem's parse as it does today, but the adapter no longer risks failing earlier while building rows.

For an empty or null list, the row list is empty and getItemCount returns 0, as before. The comment on holidays is adjusted to say it is the empty row list that yields 0. The existing caller only constructs the adapter with a context and a list, and that call keeps compiling and working.

Several comments become false and need mending. The file header describes one row per entry with a single layout. The getItemViewType comment says every row has type 0. The bindHolder and onClick comments talk about the adapter position in the tag. Each is reworded to describe the index into holidays and the separate header rows.

A test should pin down the row layout for the three-date example: count 5, header texts "2024年10月" and "2025年01月" at positions 0 and 3, and view type 1 only at those positions. It should check that binding position 4 tags the holder with 2 and that a click then reports 2. It should also cover that an undated or malformed entry produces no header, and that an empty list gives a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of AlarmInfo holidays in a RecyclerView, one row per entry, all using the same
- * layout. RecyclerView calls onCreateViewHolder, which inflates the row and tags it with the view
- * type that the HolidayViewHolder constructor reads back. It then calls onBindViewHolder, which
- * retags the row with its position and fills the text views from the AlarmInfo at that index. A
- * click on a row reads that position tag and passes it to the OnItemClickListener when one is set
- * and the position is still inside the list.
+ * Shows a list of AlarmInfo holidays in a RecyclerView, grouped under a month header row at each
+ * change of year and month in the list order. Holiday rows all use the same layout; header rows
+ * are plain TextViews built in code. RecyclerView calls onCreateViewHolder, which for a holiday
+ * row inflates the layout and tags it with the view type that the HolidayViewHolder constructor
+ * reads back. It then calls onBindViewHolder, which for a holiday row retags it with the holiday's
+ * index in the list and fills the text views from that AlarmInfo. A click on a holiday row reads
+ * that index tag and passes it to the OnItemClickListener when one is set and the index is still
+ * inside the list; header rows do not react to clicks.
  */
 package com.taltedex.alarmcolck.calendar.adapter;
 
@@ -33,19 +35,37 @@
 
     private OnItemClickListener listener;
 
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * What the RecyclerView shows, in order: month headers interleaved with the holidays. Built
+     * from holidays in the constructor, so adapter positions index this list, not holidays.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((HolidayViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).titleText.setText(row.header);
+            return;
+        }
+        bindHolder((HolidayViewHolder) holder, row.holidayIndex);
     }
 
     /**
      * Never null after construction: a null list passed to the constructor is replaced by an empty
-     * one, so getItemCount returns 0 instead of throwing.
+     * one, which gives no rows, so getItemCount returns 0 instead of throwing.
      */
     private List<AlarmInfo> holidays;
 
@@ -55,11 +75,13 @@
         if (holidays == null) {
             this.holidays = new ArrayList<AlarmInfo>();
         }
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return holidays.size();
+        // Counts header rows as well as holidays.
+        return rows.size();
     }
 
     public HolidayViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -71,16 +93,71 @@
     }
 
     public void bindHolder(HolidayViewHolder holder, int position) {
-        // Overwrites the view-type tag with the adapter position, and onClick reads this tag, so a
-        // click always reports the position from the last bind.
+        // Overwrites the view-type tag with the holiday's index in holidays (not the adapter
+        // position, which also counts header rows), and onClick reads this tag, so a click always
+        // reports the index from the last bind.
         holder.itemView.setTag(position);
         bindItem(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has type 0, so any recycled holder can be bound to any position.
-        return 0;
+        // Holiday rows share one type, so any recycled holiday holder can be bound to any holiday;
+        // header rows have their own type and holder.
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_HOLIDAY;
+    }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView titleText = new TextView(parent.getContext());
+        titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        titleText.setPadding(padding, padding, padding, padding / 2);
+        return new HeaderViewHolder(titleText);
+    }
+
+    /**
+     * Rebuilds rows from holidays, keeping the list order. A header goes in front of each holiday
+     * whose year and month differ from the last dated holiday before it. Null entries and entries
+     * whose date is missing or not yyyy-MM-dd start no new section and stay with the rows around
+     * them.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Row>();
+        int lastMonthKey = -1;
+        for (int i = 0; i < holidays.size(); i++) {
+            AlarmInfo alarmInfo = holidays.get(i);
+            Calendar calendar = alarmInfo == null ? null : parseDate(alarmInfo.getDate());
+            if (calendar != null) {
+                int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (monthKey != lastMonthKey) {
+                    rows.add(new Row(monthHeader(calendar), -1));
+                    lastMonthKey = monthKey;
+                }
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /** Returns null instead of throwing when the text is null or not yyyy-MM-dd. */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Same month padding as the start date text, so October 2024 gives "2024年10月".
+    private static String monthHeader(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年"
+                + DateTextUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     private void bindItem(HolidayViewHolder holder, int position) {
@@ -154,11 +231,11 @@
         @Override
         public void onClick(View v) {
 
-            // By click time this tag holds the position set in bindHolder, not the view type set
-            // at inflation.
+            // By click time this tag holds the holiday index set in bindHolder, not the view type
+            // set at inflation.
             int position = (int) v.getTag();
 
-            // The size check drops clicks whose stored position is no longer inside the list.
+            // The size check drops clicks whose stored index is no longer inside the list.
             if (listener != null && holidays.size() > position) {
                 listener.onItemClick(position);
             }
@@ -167,6 +244,34 @@
     }
 
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    private static class Row {
+
+        /** Month title for a header row, null for a holiday row. */
+        final String header;
+
+        /** Index into holidays for a holiday row, -1 for a header row. */
+        final int holidayIndex;
+
+        Row(String header, int holidayIndex) {
+            this.header = header;
+            this.holidayIndex = holidayIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
